On the link post detail page, the only thing a reader can do with the link card is open it in the web page screen. Let them long-press the card to copy the post's link, with a short confirmation, so it can be pasted elsewhere. A plain tap should still open the page.

Today the card's handler reports the click to Tracker, then builds an Intent for WebActivity, puts post?.content?.link?.link in the web_url extra and starts it. Someone who wants the address itself, to send to a friend or open in another app, has to go through that screen first. The value is already at hand in this fragment, so the gap is only a missing gesture.

I put a long-press listener on linkContainer next to the existing tap handling, because that leaves the layout alone and needs no extra button. I read the link from the same chain the tap uses, not from the url that the loaded link info may carry. What gets copied is then exactly what would be opened, and copying does not depend on the link info having loaded. The platform clipboard and a short Toast are enough, and the message is inline Chinese text.

The return value needs care. If the link is "abc123", holding the card and letting go today ends as an ordinary click, so WebActivity starts with "abc123". With the listener returning true, the same hold puts "abc123" on the clipboard, shows 链接已复制 and opens nothing. If post is null or the link is blank, there is nothing worth copying, so the listener returns false: the clipboard is left untouched, no message appears, and releasing still counts as a click, as it does now. Recent Android versions show their own clipboard notice, so the Toast may be a second confirmation there; I accept that, since older versions show nothing.

PostDetailActivity creates the fragment with PostDetailLinkFragment(post), and that stays valid because the constructor is not involved. A test should pin down three things: a long press with a link fills the clipboard with that exact text and starts no activity, a long press with a blank link leaves the clipboard alone, and a tap still starts WebActivity with web_url set. Whether a child view inside the container takes long presses for itself still has to be checked on a device.

@@ -7,12 +7,15 @@
  */
 package com.garrenia.yaya.comment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -87,6 +90,20 @@
             // The extra is null when post or any part of its link chain is null.
             intent.putExtra("web_url", post?.content?.link?.link)
             startActivity(intent)
+        }
+        // A long press copies the same link that a tap opens.
+        binding.linkContainer.setOnLongClickListener {
+            val link = post?.content?.link?.link
+            if (link.isNullOrBlank()) {
+                // Nothing to copy: not consumed, so the press still ends as a normal click.
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
